The card-entry test helpers carry on when an entry has not completed. A card page that is still open hands checkout a result that looks like a customer backing out, and a redirect without an address fails obscurely. Card entry should reach checkout only once complete, so failures point at the right step.

enterCardOnPage passes the tokenizer's final address to shouldInterceptRequest and, on the very next line, reads resultCode and resultIntent from the page. Nothing establishes that the page has finished. Android delivers an activity result only after the activity finishes, so this helper can hand over something a device never would. If the page posts its finish to the main looper, or ignores the address, the values read are the defaults.

Take card number 5555555555554444 and a page whose finish is still queued. Under the present lines, checkout receives RESULT_CANCELED with a null intent, which is indistinguishable from a customer who went back. A test then fails later inside checkout, or passes for the wrong reason if it expects no payment. With the new lines, idleUntil runs until page.isFinishing holds, and only then is the result read. A page that finishes immediately gives the same result as before. The form address has a similar gap at the start: lastLoadedUrl is null until the page loads something, and passing null to submitCardForm ends in a NullPointerException, so I wait for that as well.

submitCardForm has the matching gap on the tokenizer's side. It accepts any 302 and passes the Location header straight to URL. When the header is absent, getHeaderField returns null and the URL constructor throws a MalformedURLException that says nothing about the card. checkNotNull raises an IllegalStateException that names the missing address instead, in the same style as the check for a refused card just above it. A redirect that does carry an address resolves against formUrl exactly as it does today.

I prefer waiting to asserting isFinishing straight away, because a queued finish is legitimate and should succeed. I also do not require RESULT_OK, since the helper's job is to pass on whatever the page decided. idleUntil probably throws when its condition never holds, which is worth confirming. The checkout tests that enter a card through the page should pin the successful path, and a page that never finishes should stop before receiveResult.

@@ -51,8 +51,13 @@
     fun enterCardOnPage(checkout: CheckoutActivity, pageIntent: android.content.Intent, cardNumber: String): TokenizeCardWebActivity {
         val page = Robolectric.buildActivity(TokenizeCardWebActivity::class.java, pageIntent).setup().get()
         val webView = page.findViewById<android.webkit.WebView>(R.id.webView)
+        // there is no form to submit before the page has sent its web view to one
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
         val done = submitCardForm(shadowOf(webView).lastLoadedUrl, cardNumber)
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, com.cynolix.testing.request(done))
+        // a page has a result only once it finishes; read any earlier, it looks like
+        // a customer who backed out
+        idleUntil { page.isFinishing }
         shadowOf(checkout).receiveResult(pageIntent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         return page
     }
@@ -67,7 +72,11 @@
         val connection = URL(URL(formUrl), "tokenize?$query").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         check(connection.responseCode == 302) { "the tokenizer refused the card: ${connection.responseCode}" }
-        return URL(URL(formUrl), connection.getHeaderField("Location")).toString()
+        // without an address the web view would stay on the form and the page would never be done
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "the tokenizer redirected without an address for the card page to go to"
+        }
+        return URL(URL(formUrl), location).toString()
     }
 
     /** A card the tokenizer page took, kept as the payment chosen for this order. */
